Resolving a screen's texts does more work than it needs to. On every database emission, `getTexts` searches the requested ids linearly for each row, and it looks up each non-empty fallback string twice. Make the cost grow with ids plus rows, with one resource lookup per unresolved id. Results stay the same, except that an id requested twice counts once and keeps its first non-null database text.

The mapping in `getTexts` copies `textIds` into an `ArrayList` called `missingIds` and then, for each row, calls `contains` and, when the row has a value, `remove`. Both walk the list from the start, so a matched row pays for two scans, and the total grows with ids times rows. The fallback loop has a second waste: it stores `LocaleHelper.getString` in `localizedText` to test it, then calls the same lookup again to fill the map. Several presenters and an info dialog use this method, and the work is repeated on each emission, so it is worth making it lean.

The job of `missingIds` is membership and removal, which is what a hash set is for. `Set.remove` also reports whether the element was there, so one call replaces the `contains` and `remove` pair. I choose `LinkedHashSet` over a plain `HashSet` so the fallback loop still visits ids in the order they are requested; that keeps the same id failing first when several have no entry in `resIds`. Keeping resolved fallback strings between emissions would save more, but the helper probably depends on the current locale, so a kept string could go stale. Reusing `localizedText` within one pass has no such risk.

Take ids a, b, c with rows for c and then b, and a resource text "Hello" for a. Today c costs three comparisons in `contains` and three in `remove`, b costs two and two, and "Hello" is fetched twice. With the set, each row costs one hash removal and "Hello" is fetched once. The resulting map is the same in both cases: the two row values plus "Hello".

The null check has to come before the removal. A row whose value is null must leave its id in `missingIds`, so that a later row or the fallback can still supply it; with the operands the other way round, the id would vanish from the result. A second row for an id already found is still ignored, because `remove` then returns false. A missing `resIds` entry for an unresolved id still throws from `intValue()`, and a null or empty resource text still yields the id itself.

One result does change. If `textIds` is a, a and there is a single row with "Hi", the list drops only one copy, so the leftover a reaches the fallback and overwrites "Hi" with the resource text, or throws if there is no entry. A set holds a once, so "Hi" stays. With two non-null rows for a, the first now wins rather than the second. That matches the existing comment about later rows being ignored, and I doubt any caller wants the old outcome, though whether one passes repeats still has to be checked. Tests should pin down the repeated id, a null row followed by a filled one, the empty resource text, and a single lookup per unresolved id.

@@ -10,9 +10,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextManager {
 
@@ -49,17 +50,17 @@
         return DatabaseManager.getLocalisations(textIds)
                 .flatMap(texts -> {
                     HashMap<String, String> result = new HashMap<>();
-                    List<String> missingIds = new ArrayList<>(textIds);
+                    // Hashed, so matching a row does not scan all ids. Keeps the order of textIds;
+                    // an id listed more than once is resolved once.
+                    Set<String> missingIds = new LinkedHashSet<>(textIds);
                     for (Localisation localisation: texts) {
-                        // A found id is removed from missingIds, so a later row with the same id is
-                        // ignored.
-                        if (missingIds.contains(localisation.getId())) {
-                            // Rows with a null value are left for the fallback instead of being
-                            // stored.
-                            if (localisation.getValue() != null) {
-                                result.put(localisation.getId(), localisation.getValue());
-                                missingIds.remove(localisation.getId());
-                            }
+                        String id = localisation.getId();
+                        String value = localisation.getValue();
+                        // Rows with a null value are left for the fallback instead of being stored,
+                        // so the value is checked before the id is removed. A found id is removed
+                        // from missingIds, so a later row with the same id is ignored.
+                        if (value != null && missingIds.remove(id)) {
+                            result.put(id, value);
                         }
                     }
                     // add all remaining entries that have not been found
@@ -68,7 +69,7 @@
                         if(localizedText == null || localizedText.equals("")) {
                             result.put(id, id);
                         } else {
-                            result.put(id, LocaleHelper.getString(resIds.get(id).intValue()));
+                            result.put(id, localizedText);
                         }
                     }
                     return Flowable.just(result);
